A beard pair that comes back out of a Parcel cannot be edited. Only the four corners, the GL and UV arrays and the mirror flag are saved. The point list stays empty, and the width and height stay zero. After a restore, warping by corners, moving points, refreshing the GL coordinates and resizing either fail or quietly do nothing.

A restored pair should behave exactly like the one that was saved. That matters most after the activity is recreated, when the user expects to keep adjusting the beard. It must also work in a fresh process, where no pair has been laid out yet.

Today writeToParcel stores topLeft, bottomLeft, topRight and bottomRight as separate parcelables, followed by glCoords, uvCoords and the mirrored byte. Its own comment says points, width and height need not be stored. The parcel constructor reads those values back and ends with a comment admitting that the point data cannot be read. The result is an object whose list is empty, whose width and height are 0, and whose four corner fields point at fresh objects that are not part of any list.

Every editing method depends on that list. updateGlCoords, movePoints and warpByCorners all index points through contourIndices. contourIndices is static, so what happens depends on the process.

If another pair was already built in this process, the mesh is non-empty and points.get throws IndexOutOfBoundsException on the first vertex. If the restore is the first thing the process does, the mesh is still the empty array. warpByCorners then walks zero points and zero indices, so the beard simply stops following its corners with no error.

resize is worse. this.width / this.height is 0 / 0, so screen_ratio and factor are NaN. That NaN goes into bottomLeft and bottomRight, and then points.get(35) throws IndexOutOfBoundsException on the empty list.

Concretely, take a pair built at 1080 by 1920, parcelled and read back. Under the present lines, getPoints().size() is 0. resize(1920, 1080) turns the two lower corners into NaN. Under the new lines, getPoints().size() is 38 and width and height are 1080 and 1920 again. resize gives factor = (1080/1920)/(1920/1080), as it did before the parcel round trip.

The fix is to make the parcel carry what the object really is. That means the whole point list via writeTypedList and createTypedArrayList with BeardPointWapper.CREATOR, plus the two screen dimensions. Each BeardPointWapper already knows how to parcel itself, including originalPosition, so no new per-point code is needed.

The four corners are members of that list: index 0 is top left, 2 top right, 36 bottom left and 37 bottom right. The constructor adds them in that order, and resize treats 35 to 37 as the bottom edge. So I stop writing them separately and point the fields at the restored list entries instead. This identity matters. resize sets bottomLeft's point and expects the same object to be the one the mesh reads through points. Keeping separate copies would let the corners and the mesh drift apart.

I considered leaving the old fields in the parcel and appending the list after them. That would write the corners twice and still need the rebinding, so it buys nothing. Parcels are only read back by the same build of the app, so the layout can change together with the reader.

The mesh needs more thought, because it is static and comes from triangulate on the first pair laid out in the process. Triangulate runs on template UVs whose vertical spread scales with width / height, through mult. Two pairs built at different aspects can therefore get different triangle lists, possibly of different lengths.

The restored glCoords and uvCoords are laid out per vertex of the mesh that was current when they were written. So I also write contourIndices into the parcel. On reading, if the static mesh is still empty, the restored one becomes the mesh, and the saved arrays stay valid as they are. If a mesh already exists and differs from the saved one, I rebuild uvCoords and glCoords from the restored points against the current mesh. If I kept the saved arrays, their length would not match what updateGlCoords and warpByCorners index, and those methods could overrun the arrays or leave part of them stale.

That rebuild is exactly the block the constructor and resize already repeat word for word. It allocates both arrays at contourIndices.length * 2, copies each vertex's original point into uvCoords, flips u when mirrored, and maps the current point to -1..1 for glCoords. I move that block into one private rebuildCoords method and call it from all three places. The constructor and resize behave exactly as before, including the mirror flip.

In the reader, mirrored is read before the mesh comparison, so a rebuilt UV array respects the restored mirror state. An unchanged restore keeps the saved uvCoords, which already carry the flip. toggleMirror afterwards flips in place as before.

Other edge cases: the reader reads in the same order the writer writes, which is list, width, height, gl, uv, mirror byte, then mesh. points is a final field initialised to an empty ArrayList, so the reader fills it with addAll rather than reassigning it. The javadoc on contourIndices now says the mesh can also come from a parcel. The two comments that describe what is and is not stored are rewritten to match.

Callers keep their current behaviour. BeardEvent and ColorLensEvent construct pairs the same way and call the same methods with the same arguments. Pairs built through the public constructor produce identical coordinates.

A test should parcel a freshly built pair and read it back. It should check that there are 38 points, that getCornerCoords matches the original, and that the corner fields are the same instances as points 0, 2, 36 and 37. It should check that glCoords and uvCoords are equal when the mesh is shared, and that warpByCorners and resize on the copy give the same results as on the original.

A second case should build the two pairs at different aspects in that order. It should verify that after restoring, getGlCoords().length equals twice the current mesh length, and that updateGlCoords runs without error. A mirrored pair should survive the round trip with its flipped UVs intact.

@@ -7,12 +7,14 @@
 import cn.beltevo.slamtexture.render.MyGl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeardArrayPair implements Parcelable {
     /**
      * The beard mesh: three template point numbers per triangle, made from the template the first
-     * time one is laid out (see triangulate).
+     * time one is laid out (see triangulate), or taken from a parcel when a restored pair is the
+     * first one in the process.
      */
     private static int[] contourIndices = new int[]{};
     private final transient List<BeardPointWapper> points = new ArrayList<>();
@@ -125,16 +127,7 @@
         if (contourIndices.length == 0) {
             contourIndices = triangulate(points);
         }
-        uvCoords = new float[contourIndices.length * 2];
-        glCoords = new float[contourIndices.length * 2];
-        for (int i = 0; i < contourIndices.length; i++) {
-            uvCoords[i * 2] = points.get(contourIndices[i]).getOriginalPoint().x;
-            uvCoords[i * 2 + 1] = points.get(contourIndices[i]).getOriginalPoint().y;
-            if (mirrored) uvCoords[i * 2] = 1 - uvCoords[i * 2];
-
-            glCoords[i * 2] = points.get(contourIndices[i]).getPoint().x * 2 - 1;
-            glCoords[i * 2 + 1] = points.get(contourIndices[i]).getPoint().y * 2 - 1;
-        }
+        rebuildCoords();
     }
 
     // re-places every point bilinearly from the given corners using its stored local position
@@ -211,6 +204,11 @@
         }
 
         // calculate values
+        rebuildCoords();
+    }
+
+    // builds the uv and gl coords of every mesh vertex from the current points
+    private void rebuildCoords() {
         uvCoords = new float[contourIndices.length * 2];
         glCoords = new float[contourIndices.length * 2];
         for (int i = 0; i < contourIndices.length; i++) {
@@ -410,15 +408,26 @@
     }
 
     protected BeardArrayPair(Parcel in) {
-        topLeft = in.readParcelable(BeardPointWapper.class.getClassLoader());
-        bottomLeft = in.readParcelable(BeardPointWapper.class.getClassLoader());
-        topRight = in.readParcelable(BeardPointWapper.class.getClassLoader());
-        bottomRight = in.readParcelable(BeardPointWapper.class.getClassLoader());
+        points.addAll(in.createTypedArrayList(BeardPointWapper.CREATOR));
+        // 四个角点就是节点列表中的元素，必须指向同一对象
+        topLeft = points.get(0);
+        topRight = points.get(2);
+        bottomLeft = points.get(36);
+        bottomRight = points.get(37);
+        width = in.readFloat();
+        height = in.readFloat();
         glCoords = in.createFloatArray();
         uvCoords = in.createFloatArray();
         mirrored = in.readByte() != 0;
-
-        // 无法读取节点数据。
+        int[] mesh = in.createIntArray();
+
+        // 恢复节点后可以继续变形、缩放和移动节点
+        if (contourIndices.length == 0) {
+            contourIndices = mesh;
+        } else if (!Arrays.equals(contourIndices, mesh)) {
+            // 本进程的网格与存储时不同，按当前网格重新生成坐标
+            rebuildCoords();
+        }
     }
 
     public static final Creator<BeardArrayPair> CREATOR = new Creator<BeardArrayPair>() {
@@ -441,17 +450,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         /*
-        * points、width、height 不需要存储
+        * points、width、height 一并存储，恢复后可以继续编辑
+        * 四个角点属于 points，不再单独存储
         * mirrored 存储
-        * 其他都需要存储
+        * 网格索引存储，用于检查恢复后的坐标是否与当前网格一致
         * */
-        dest.writeParcelable(topLeft, flags);
-        dest.writeParcelable(bottomLeft, flags);
-        dest.writeParcelable(topRight, flags);
-        dest.writeParcelable(bottomRight, flags);
+        dest.writeTypedList(points);
+        dest.writeFloat(width);
+        dest.writeFloat(height);
         dest.writeFloatArray(glCoords);
         dest.writeFloatArray(uvCoords);
 
         dest.writeByte((byte) (mirrored ? 1 : 0));
+        dest.writeIntArray(contourIndices);
     }
 }
